The points exchange sheet breaks on bad settings and odd input. A rate of 0 or below still goes into a division when the sheet opens, and then again for the input limit whenever the user has points. Typing text that is not a number, such as a lone ".", makes the live point calculation fail. Submit lets an amount of 0 through, and a negative balance slips past the "no points" check. Opening the sheet must never fail. A rate that is not positive should show that points cannot be exchanged and block submission. Amounts that are zero or unreadable should be refused with a toast.

When the popup is built, onCreate divides right away. The subtitle calls BigDecimalUtils.divRoundDown(mCoinFree, mCoinRate, 2) with no check at all. The input limit for NumLimitTextWatcher calls divRoundDown(maxInputIntegral, mCoinRate, 2) whenever the smaller of the balance and the cap is positive. Only the "all" button's click handler checks mCoinRate > 0 first. The helper probably wraps BigDecimal division, so a rate of 0 would most likely throw ArithmeticException during onCreate. The user would never see the sheet. The caller passes its own mCoinRate straight through setUserIntegralInfo, so an unset or zero rate from the server reaches this code as it is.

The second weakness is in the amount watcher. afterChanged calls Double.parseDouble(editable.toString()) whenever the text is not empty. The field holds a decimal amount with two places, so a lone "." is a plausible keystroke on the way to ".5". Double.parseDouble(".") throws NumberFormatException. Nothing catches it inside a TextWatcher callback, so the app would crash. The NumLimitTextWatcher registered before it probably limits values but is not known to reject a bare dot, so I don't want to rely on it.

Submit has two gaps of its own. It only compares mCurrentIntegral == 0, so a negative balance passes the first check. After that it only checks that the text is not empty, so "0" or "0.00" go to the listener as if the user had asked for a deduction. It would then get "0.00" as the point text from the label.

I want one place that answers "what is the most the user may deduct". The "all" handler already computes exactly that, with the right guards: the smaller of balance and cap, zero unless both it and the rate are positive, otherwise divRoundDown to two places. The input bound computes nearly the same thing, but without the rate guard. So I pull that logic into a private getMaxDeduction and use it in both places. For a positive rate the input bound stays the same as today: with 300 points, a cap of 500 and a rate of 100 it is still 0 to 3.00, and the "all" fill is still "3.0". With a rate of 0 the bound becomes 0F instead of a division by zero.

I could have clamped the rate to 1 inside setUserIntegralInfo instead. That would invent an exchange rate the server never gave and show "1积分可兑换1元", which is wrong and misleading. Keeping the raw values and treating a non-positive rate as "exchange unavailable" is more honest. It also leaves setUserIntegralInfo exactly as the caller uses it.

For the subtitle, a positive rate keeps the current MessageFormat text. The only difference is that a cap that is not positive shows 0 yuan instead of a negative figure from dividing a negative cap. With a cap of 500 and a rate of 100 it still reads "100积分可兑换1元，最多可抵扣5元". With a rate of 0 or below the subtitle becomes "积分暂不可兑换", and the rate is never used as a divisor. In that case I also disable the amount field, since any typed value would be capped at 0 anyway and typing would only confuse. The "all" button can still set "0.0" through setText, and both watchers run on it as before.

Parsing moves into a private static parseDeduction that takes a CharSequence, so it accepts the Editable in the watcher and getText() at submit. Empty text gives 0, the same as the current empty branch. NumberFormatException gives 0. A result that is NaN or infinite also gives 0, so the label can never show "NaN" or "Infinity" after the multiply. A lone "." now gives mDeductionValue = 0 and a label of "0.00" instead of a crash. "2.5" at rate 100 still gives 250.00, and ".5" still parses to 0.5 as Java allows.

At submit I keep the order of the checks. The balance comes first and keeps its toast "无可用积分", but the test becomes mCurrentIntegral <= 0, so a negative balance is stopped too. Next is a rate check with the same "积分暂不可兑换" text as the subtitle, so the message matches what the sheet already says. The empty-text check and its "请输入抵扣金额" toast stay as they are. Last, I parse the current text again and refuse anything that is not positive with "请输入有效的抵扣金额". I parse the text itself rather than trust mDeductionValue, because the text is what goes to the listener. mDeductionValue is set from the text by a watcher, but reading the text directly keeps the check honest if the order of the watchers ever changes.

Edge cases I have considered: a NaN balance would slip past <= 0, and Math.min would carry it into the division. The caller probably builds the balance from a parsed number, so I leave that alone rather than add a guard with no clear source. A negative typed value like "-1" parses to -1 and would show "-100.00" points at rate 100. The limit watcher's lower bound of 0F probably prevents it, and if not, submit now refuses it. "3." parses to 3.0, which is valid, and passes.

Nothing the caller relies on changes. setUserIntegralInfo, setOnIntegralExchangeDialogListener and the listener interface keep their signatures. For valid input the listener still gets the field text and the label's two-decimal string. The only new texts are the "积分暂不可兑换" subtitle and toast and the "请输入有效的抵扣金额" toast, and they appear only in cases that used to crash or let a useless request through.

The doc comment on mCoinRate currently says amounts are divided by it. I extend it to say that a rate that is not positive means the exchange is unavailable and is never divided by. The comment on the input bound and the "all" comment are updated to match the shared helper. The watcher comment mentions the non-numeric case.

A test should cover several cases. Opening the sheet with rate 0 and a positive balance must not throw, and must show the unavailable subtitle and a disabled field. Typing "." must leave the label at "0.00" without an exception. Submitting "0" or "." must show the new toast and must not call the listener. A balance of -5 must show "无可用积分". A normal run of 300 points, cap 500, rate 100 with "2.5" must still deliver ("2.5", "250.00") and dismiss.

I considered also refusing amounts above getMaxDeduction at submit. The limit watcher already owns that bound, and checking it again could clash with its rounding. Zero, unreadable and no-rate cases are the ones that fail today.

@@ -38,6 +38,7 @@
     private int mCoinFree;
     /**
      * Points needed for one yuan; amounts are divided by it and point costs are multiplied by it.
+     * A rate that is not positive means points cannot be exchanged; it is then never divided by.
      */
     private int mCoinRate;
     private EditText deductionValue;
@@ -56,9 +57,15 @@
 
         TextView subTitle = findViewById(R.id.tv_sub_title);
         // Largest deduction from the cap alone, rounded down to cents; with a cap of 500 and a
-        // rate of 100 the subtitle offers at most 5 yuan.
-        double maxSubVal = BigDecimalUtils.divRoundDown(mCoinFree, mCoinRate, 2);
-        subTitle.setText(MessageFormat.format("{0}积分可兑换1元，最多可抵扣{1}元",mCoinRate, maxSubVal));
+        // rate of 100 the subtitle offers at most 5 yuan. A cap that is not positive offers 0 yuan,
+        // and a rate that is not positive means points cannot be exchanged at all, so the rate is
+        // never used as a divisor in that case.
+        if (mCoinRate > 0) {
+            double maxSubVal = mCoinFree > 0 ? BigDecimalUtils.divRoundDown(mCoinFree, mCoinRate, 2) : 0D;
+            subTitle.setText(MessageFormat.format("{0}积分可兑换1元，最多可抵扣{1}元",mCoinRate, maxSubVal));
+        } else {
+            subTitle.setText("积分暂不可兑换");
+        }
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> dismiss());
@@ -69,22 +76,22 @@
 
         deductionValue = findViewById(R.id.et_deduction_integral);
         // Input is bounded by 0 and the smaller of the user's points and mCoinFree, converted to
-        // yuan. When that smaller value is not positive, the upper bound is 0.
-        float maxInputIntegral = Math.min(mCurrentIntegral, mCoinFree);
+        // yuan. When that smaller value or the rate is not positive, the upper bound is 0.
         // With 300 points, a cap of 500 and a rate of 100, the field accepts amounts from 0 to
         // 3.00.
-        deductionValue.addTextChangedListener(new NumLimitTextWatcher(0F, maxInputIntegral <= 0 ? 0F :(float) BigDecimalUtils.divRoundDown(maxInputIntegral, mCoinRate, 2), 2));
+        deductionValue.addTextChangedListener(new NumLimitTextWatcher(0F, (float) getMaxDeduction(), 2));
+        if (mCoinRate <= 0) {
+            // Nothing can be exchanged, so the amount field is not offered for typing.
+            deductionValue.setEnabled(false);
+        }
         deductionValue.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterChanged(Editable editable) {
                 super.afterChanged(editable);
                 // An amount of 2.5 at rate 100 shows 250.00 points, and an empty field resets the
-                // value to 0 and shows 0.00.
-                if (TextUtils.isEmpty(editable)) {
-                    mDeductionValue = 0;
-                } else {
-                    mDeductionValue = Double.parseDouble(editable.toString());
-                }
+                // value to 0 and shows 0.00. Text that is not a number, such as a lone ".", also
+                // counts as 0 instead of failing the parse.
+                mDeductionValue = parseDeduction(editable);
                 integralCoin.setText(String.format("%.2f", mDeductionValue * mCoinRate));
             }
         });
@@ -94,26 +101,32 @@
         allIntegralExchange.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                float maxVal = Math.min(mCurrentIntegral, mCoinFree);
-                double deduction = 0D;
-                // Both checks keep the fill at 0.0 when there are no usable points or no rate; 300
-                // points, a cap of 500 and rate 100 fill 3.0, and this setText runs through both
+                // getMaxDeduction keeps the fill at 0.0 when there are no usable points or no rate;
+                // 300 points, a cap of 500 and rate 100 fill 3.0, and this setText runs through both
                 // watchers, so the point label follows.
-                if (maxVal > 0 && mCoinRate > 0)
-                    deduction = BigDecimalUtils.divRoundDown(maxVal, mCoinRate, 2);
-                deductionValue.setText(String.valueOf(deduction));
+                deductionValue.setText(String.valueOf(getMaxDeduction()));
             }
         });
 
         Button submit = findViewById(R.id.submit_btn);
         submit.setOnClickListener(view -> {
-            // A zero balance stops submission with a toast before the amount field is checked.
-            if (mCurrentIntegral == 0) {
+            // A balance that is zero or negative stops submission with a toast before anything
+            // else is checked, and a rate that is not positive stops it next.
+            if (mCurrentIntegral <= 0) {
                 ToastHelper.showNormalToast("无可用积分");
+                return;
+            }
+            if (mCoinRate <= 0) {
+                ToastHelper.showNormalToast("积分暂不可兑换");
                 return;
             }
             if (TextUtils.isEmpty(deductionValue.getText())) {
                 ToastHelper.showNormalToast("请输入抵扣金额");
+                return;
+            }
+            // Text such as "0", "0.00" or a lone "." deducts nothing and is refused.
+            if (parseDeduction(deductionValue.getText()) <= 0) {
+                ToastHelper.showNormalToast("请输入有效的抵扣金额");
                 return;
             }
             if (mListener != null) {
@@ -135,6 +148,35 @@
         this.mCoinRate = coinRate;
     }
 
+    /**
+     * Largest deduction in yuan the user may enter: the smaller of the balance and mCoinFree,
+     * divided by mCoinRate and rounded down to cents. Returns 0 when that smaller value or the
+     * rate is not positive, so a missing rate never reaches the division.
+     */
+    private double getMaxDeduction() {
+        float maxVal = Math.min(mCurrentIntegral, mCoinFree);
+        if (maxVal <= 0 || mCoinRate <= 0) {
+            return 0D;
+        }
+        return BigDecimalUtils.divRoundDown(maxVal, mCoinRate, 2);
+    }
+
+    /**
+     * Reads an amount in yuan from the field text. Empty text, text that is not a number (such as
+     * a lone ".") and values that are not finite all count as 0.
+     */
+    private static double parseDeduction(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0D;
+        }
+        try {
+            double value = Double.parseDouble(text.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0D : value;
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
     public void setOnIntegralExchangeDialogListener(OnIntegralExchangeDialogListener listener) {
         mListener = listener;
     }
